A quick double tap on any control wired through this shared click listener runs its action twice. That means two dismiss calls, two dispatched messages such as a booking request, or two events pushed into a view's stream. Screens need an opt-in way to ignore clicks that arrive too soon after the last handled one. Listeners built the current way must behave exactly as today.

Today onClick reads type and target and goes straight into the switch. Nothing remembers the previous click, so every click runs its branch again. For most branches that is harmless once, but twice it is not. Case 25 builds a fresh HomeAppointments.Msg.OnBookClicked and dispatches it. Cases 2, 4, 5, 7, 9 and 12 push wishes such as CreateAccountFeature.Wish.Proceed into an events consumer. The bottom-sheet cases call dismiss on a fragment that may already be going away. A user who double taps "book" or "proceed" starts the flow twice. The listener is the one place all these screens share, so this is where the repeats can be dropped.

I want an optional minimum interval. I will add a three-argument constructor taking a millisecond value and keep it in a public final field, next to type and target. The existing two-argument constructor will delegate with 0, so every current caller keeps handling every click. I considered putting the guard inside individual cases, for example only the dispatch ones. That would spread the same check across many branches and still miss the event-emitting ones. A single check at the top of onClick covers all 29 cases and the default branch at once.

The check uses SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. That means a new android.os import. The time of the last handled click goes into a private field that starts at -1, so the very first click is never dropped. A click inside the interval returns early and does not move the timestamp, so the window is measured from the last click that actually ran, not from the last tap. Otherwise a steady stream of fast taps could suppress the action forever. A click that reaches a branch but does nothing still counts as handled, such as case 0 on a non-cancelable DialogFragment or case 21 while backEnabled is false. I accept that, because the window is short. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

For example, take new FragmentOnClickListener(fragment, 25, 500) and clicks at uptimes 10000, 10200 and 10600. Under the present lines all three dispatch OnBookClicked. Under the new lines the first dispatches, the second is dropped because 200 is less than 500, and the third dispatches because 600 is not less than 500. With the two-argument constructor the interval is 0, the check is skipped entirely, and all three dispatch as before.

A test should pin down several things. Two clicks inside the interval run the branch once. A click exactly at the interval boundary runs. A dropped click does not extend the window. The two-argument form never drops anything. A negative interval throws.

@@ -9,6 +9,7 @@
 package com.privovik.common.presentation.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetWrapperFragment;
@@ -71,13 +72,42 @@
      */
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; clicks arriving sooner after the
+     * last handled one are ignored. Zero, the default, handles every click.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime in milliseconds of the last handled click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     public FragmentOnClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops clicks that come within minClickIntervalMs
+     * of the previous handled click, so a double tap cannot dismiss, dispatch or emit twice.
+     */
+    public FragmentOnClickListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // A dropped click does not move lastClickAt, so the window runs from the last
+            // handled click.
+            if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         int type = this.type;
         Object target = this.target;
         switch (type) {
